The video area can only fit the video inside it (letterboxed) or fill it and crop the edges. Some screens want the picture to cover the whole area with nothing cut off, even if it looks distorted. Add a third, stretched play mode that does this.

Today `onMeasure` lets the `FrameLayout` measure the surface as MATCH_PARENT first. Once the area and the video both have a size, it resizes the surface with one uniform scale. `PLAY_MODE_FILL` takes the larger of `scaleX` and `scaleY`, and every other mode takes the smaller. Because both axes always share that one scale, the aspect ratio is always kept. Either bars appear or part of the picture falls outside the area. There is no way for a caller to ask for the surface to match the area exactly.

I want a new public constant, `PLAY_MODE_STRETCH = 2`, passed through the existing `setPlayMode`. In `onMeasure`, after the zero-size check, this mode measures the player at exactly `width` × `height` and returns before any scale is computed. Measuring explicitly is clearer than relying on the MATCH_PARENT pass from `super.onMeasure`, which probably gives the same size but only as a side effect of the layout params. I leave the zero-size early return as it is, so until the video size is known every mode keeps the MATCH_PARENT size. The class comment lists the modes by number, so it has to gain the stretched one. Fit and fill keep their current sizes, and any other value still falls through to fit as it does today.

Take an area of 1920×1080 and a 640×480 video. `scaleX` is 3 and `scaleY` is 2.25. Fit uses 2.25 and gives 1440×1080, with bars left and right. Fill uses 3 and gives 1920×1440, so 360 rows are cropped. Stretch gives 1920×1080, widened horizontally. When the aspect ratios already match, for example a 1280×720 video in the same area, all three modes give 1920×1080.

A test should check that, for a non-matching video, stretch measures the surface at exactly the area's size. It should also check that the fit and fill sizes stay as computed above, and that switching modes through `setPlayMode` re-lays out the surface, which `requestLayout` already handles.

@@ -6,11 +6,16 @@
 
 /**
  * The video area of HiveVideoPlayer: holds the PlayerAdapter surface and sizes it to the video,
- * fitted inside the area (play mode 0) or filling it and cropped (play mode 1).
+ * fitted inside the area (play mode 0), filling it and cropped (play mode 1) or stretched to the
+ * exact size of the area, ignoring the video's aspect ratio (play mode 2).
  */
 public class CoreVideoPlayer extends FrameLayout {
     public static final int PLAY_MODE_FIT = 0;
     public static final int PLAY_MODE_FILL = 1;
+    /**
+     * Covers the whole area without cropping; the picture is distorted if the aspect ratios differ.
+     */
+    public static final int PLAY_MODE_STRETCH = 2;
 
     private final PlayerAdapter player;
     private int playMode = PLAY_MODE_FIT;
@@ -72,6 +77,12 @@
         if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        if (playMode == PLAY_MODE_STRETCH) {
+            // Each axis scaled on its own, so the surface matches the area exactly.
+            player.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
         // Scaled by the smaller ratio to fit, by the larger one to fill.
         float scaleX = (float) width / videoWidth;
         float scaleY = (float) height / videoHeight;
